In ProfileContentLikeViewModel, the reducer repeats itself. The Open branch spells out the same six arguments three times, once for each source type. The rule for when a comment may be sent is written once for the initial state and again for comment updates, in two different forms. The tutorial flag is also set by two copies of the same state update. Please state each of these only once, so that a later change to an argument or to the send rule cannot be applied in one place and missed in another. Behaviour must stay exactly as it is.

The largest repetition is in the Open branch. It picks one of LikeAction.ToSingle, LikeAction.ToPickupLike and LikeAction.ToNorreLia by params.fromType, and each branch then passes params.userId, the current comment, toTarget(params.content), toContentId(params.content), params.isFree and params.officialType. The comment above the when already says that all three build their action from the same arguments in the same order. The only real decision there is which constructor to call, but it is spread over three ten-line blocks.

That layout has a cost beyond its length. If the content target ever has to be computed differently, three lines must change together, and the compiler does not complain when only two of them do. The result would be a like that navigates correctly from one source and with stale arguments from another, which is hard to spot in review because the blocks look alike.

The second repetition is the send rule. The initial ProfileContentLikeState gets canSend = !params.isForceMessage, while UpdateComment computes an if expression that yields !action.comment.isNullOrEmpty() when a message is forced and true otherwise. These are one rule: sending is allowed when no message is forced or when the comment is non-empty. The initial value is simply that rule applied to a comment that nobody has typed yet.

I therefore want one private function, canSendWith, that returns !params.isForceMessage || !comment.isNullOrEmpty(). The initial state calls it with null and UpdateComment calls it with action.comment. For null the second operand is false, so the result reduces to !params.isForceMessage, which is exactly what the initial state holds now.

Calling a member function from a property initializer deserves a check, because such a call can read fields that are not assigned yet. Here canSendWith reads only params, and the present initializer already reads params at the same point. The function does not touch stateManager, so the store is still built from values that are ready.

For the navigation action I considered hoisting the computed arguments into local variables and keeping three constructor calls. That removes the repeated toTarget and toContentId calls but still leaves three argument lists to keep in step. Choosing a constructor reference in the when and calling it once goes further: the argument list exists once, and the branches contain nothing except what differs between the source types.

This relies on the three constructors having matching parameter types, so that the references share a function type that can be called with all six arguments. The present calls pass identical expressions in identical positions, so the types are very probably the same, and a mismatch would show up when compiling rather than at run time. The loss of parameter names is no step back, since the present calls are positional too.

The when over params.fromType remains an expression, because its result is assigned to newAction. A new LikeSourceType value therefore still has to be handled before the class compiles. I keep the existing comment about that next to the when, and I move the remark about the shared arguments into the description of createLikeAction, where it explains why only the constructor varies.

createLikeAction takes the whole ProfileContentLikeState and reads comment from it, and Open passes state.state. The comment is thus still the latest one stored at the moment Open is reduced. The return type is ActionBase, which is what events emits and what the channel is already given, so the sending line needs no other change. Open still sends without changing state.

The third repetition is small. CheckShowedTutorialOk and Close both run a setState whose copy changes only isShowedTutorial, one with action.isShowed and the other with true. A short setShowedTutorial function holds that copy, and each branch passes its value. The comment in Close about changing only in-memory state stays true, since the function does nothing except call setState. Its parameter is a plain Boolean, which is probably the type of action.isShowed as well.

Take an example with isForceMessage true. Under the present lines the initial canSend is false, an UpdateComment with "" gives !"".isNullOrEmpty(), which is false, and one with "Nice photo!" gives true. Under the new lines canSendWith(null) is false || false, so false; the empty string gives false again, and "Nice photo!" gives false || true, so true. With isForceMessage false, the left operand is true in every case, which matches the else branch and the initial value.

For Open, take fromType Pickup, userId 42, isFree false, officialType 0 and the stored comment "Nice photo!". Today the second branch builds ToPickupLike from 42, "Nice photo!", the target and id of the content, false and 0. With the new lines newAction is the ToPickupLike constructor, and the single call passes those six values in that order. If no text was ever stored, the comment in the state is passed on as it stands in both versions, because neither checks it at this point.

Callers are not affected. The fragments and the factory use the constructor, Params and dispatch, and all three helpers are private. The existing test dispatches UpdateComment("Nice photo!") and then Open, so it exercises two of the three paths that I am rewriting and should keep working without being touched.

If tests are extended later, the useful ones pin the points where the shared code could go wrong. One should run Open for each LikeSourceType and check both the class of the emitted action and its six values, since a swapped constructor reference would compile. Another should check canSend initially, after "" and after "a", for both values of isForceMessage. A last one should check that Close sets isShowedTutorial to true and that CheckShowedTutorialOk stores the value it carries, including false.

@@ -49,7 +49,7 @@
   private val stateManager = createStore(
     viewModelScope,
     ProfileContentLikeState(
-      canSend = !params.isForceMessage,
+      canSend = canSendWith(null),
     ),
     ::reduce
   )
@@ -57,6 +57,41 @@
   fun dispatch(action: ProfileEvent) = stateManager.dispatch(action)
   val events: Flow<ActionBase> get() = _events.receiveAsFlow()
   val state: StateFlow<ProfileContentLikeState> get() = stateManager.state
+
+  /**
+   * With isForceMessage true, a null or "" comment gives false and "a" gives true. With
+   * isForceMessage false, the result is true whatever the text.
+   */
+  private fun canSendWith(comment: CharSequence?): Boolean =
+    !params.isForceMessage || !comment.isNullOrEmpty()
+
+  /**
+   * Builds the navigation action for the source type. All three constructors take the same
+   * arguments in the same order, so only the choice of constructor depends on fromType.
+   */
+  private fun createLikeAction(state: ProfileContentLikeState): ActionBase {
+    // This when is used as an expression, so its branches must cover every LikeSourceType.
+    val newAction = when (params.fromType) {
+      LikeSourceType.Single -> LikeAction::ToSingle
+      LikeSourceType.Pickup -> LikeAction::ToPickupLike
+      LikeSourceType.NorreLia -> LikeAction::ToNorreLia
+    }
+    return newAction(
+      params.userId,
+      state.comment,
+      toTarget(params.content),
+      toContentId(params.content),
+      params.isFree,
+      params.officialType,
+    )
+  }
+
+  private fun setShowedTutorial(
+    state: StateAccessor<ProfileContentLikeState>,
+    isShowed: Boolean
+  ) {
+    state.setState { copy(isShowedTutorial = isShowed) }
+  }
 
   private fun reduce(
     state: StateAccessor<ProfileContentLikeState>,
@@ -66,56 +101,14 @@
       when (action) {
         is ProfileEvent.UpdateComment -> {
           state.setState {
-            // For example, with isForceMessage true, a null or "" comment gives false and "a"
-            // gives true. With isForceMessage false, the result is true whatever the text.
-            val canSend = if (params.isForceMessage) {
-              !action.comment.isNullOrEmpty()
-            } else {
-              true
-            }
-
             // The comment is stored even when null or empty, so Open passes whatever text was last
             // set.
-            copy(comment = action.comment, canSend = canSend)
+            copy(comment = action.comment, canSend = canSendWith(action.comment))
           }
         }
         ProfileEvent.Open -> {
-          // This when is used as an expression, so its branches must cover every LikeSourceType.
-          // All three build their action from the same arguments in the same order.
-          val event = when (params.fromType) {
-            LikeSourceType.Single -> {
-              LikeAction.ToSingle(
-                params.userId,
-                state.state.comment,
-                toTarget(params.content),
-                toContentId(params.content),
-                params.isFree,
-                params.officialType,
-              )
-            }
-            LikeSourceType.Pickup -> {
-              LikeAction.ToPickupLike(
-                params.userId,
-                state.state.comment,
-                toTarget(params.content),
-                toContentId(params.content),
-                params.isFree,
-                params.officialType,
-              )
-            }
-            LikeSourceType.NorreLia -> {
-              LikeAction.ToNorreLia(
-                params.userId,
-                state.state.comment,
-                toTarget(params.content),
-                toContentId(params.content),
-                params.isFree,
-                params.officialType,
-              )
-            }
-          }
           // Open sends the event without changing state.
-          _events.trySend(event)
+          _events.trySend(createLikeAction(state.state))
         }
         ProfileEvent.Dismiss -> {
           // This returns from reduce itself, skipping the empty output. Dismiss does nothing here
@@ -125,11 +118,7 @@
           }
         }
         is ProfileEvent.CheckShowedTutorialOk -> {
-          state.setState {
-            copy(
-              isShowedTutorial = action.isShowed,
-            )
-          }
+          setShowedTutorial(state, action.isShowed)
         }
         ProfileEvent.Refresh -> {
           return onNext {
@@ -140,11 +129,7 @@
         ProfileEvent.Close -> {
           // Close changes only in-memory state. The stored flag stays unchanged unless Refresh
           // runs.
-          state.setState {
-            copy(
-              isShowedTutorial = true,
-            )
-          }
+          setShowedTutorial(state, true)
         }
       }
     }
